The wq odds list can crash while scrolling when it mixes "no data" placeholder rows with normal rows. The adapter reports a single row kind, so the list may hand a placeholder view back for a data position. That view has no holder attached, and binding it fails. Placeholder views are also never reused: a fresh simple row is inflated on every bind. Placeholder and data rows should be recycled only into rows of their own kind. A placeholder view should be reused while the language setting still calls for the same layout.

Today getView splits on item.bNoData. For a placeholder item it throws away whatever convertView it receives and inflates either fenxi_zq_simplerow_item2 or fenxi_zq_simplerow_item, depending on ConfigManager.isLangFanTi(). It never sets a tag on that view. For a data item it trusts that any non-null convertView carries a Holder: it casts convertView.getTag() and then goes straight to holder.line_lq_oupei_item when setting the background. The adapter does not override getViewTypeCount or getItemViewType, so it probably inherits the single-type defaults from its base class. That means the list keeps one scrap pool for both kinds of row.

Those two facts together are the bug. Take a list of a placeholder row followed by enough data rows to scroll. When the placeholder scrolls off, its view goes into the shared scrap pool. The next data position that needs a view may receive it as convertView. getTag() on that view returns null, holder is null, and reading holder.line_lq_oupei_item throws a NullPointerException. The other direction does not crash, but it is wasteful. A recycled data row passed to a placeholder position is dropped and a new simple row is inflated. Every placeholder bind inflates a layout, even when the view it was handed is already the right placeholder.

The proper fix is to tell the list that there are two row kinds. I override getViewTypeCount to return 2 and getItemViewType to return one value for bNoData items and another for data items. The list then keeps separate scrap pools and only passes a placeholder view back to a placeholder position, and a data view back to a data position. The values stay constant while the adapter is attached, and both lie in the range 0 to count minus one, as the framework requires. I keep these as named constants in the class rather than bare numbers.

One way to handle the language choice would be to report three view types, one per simple layout plus the data row. The choice depends on a global setting read at bind time, though, and the view type count must not change while the adapter is in use. So I keep two types and let the placeholder row carry its own layout id as the tag. On bind I work out the wanted id from isLangFanTi(). I reuse convertView only when its tag is an Integer equal to that id. Otherwise I inflate the wanted layout and tag it. If the language flips between binds, a stale traditional or simplified placeholder is therefore replaced rather than shown.

The data path gets a matching check: it reuses convertView only when its tag is actually a Holder, and otherwise inflates a fresh row. With the view types in place this should not be needed. It keeps the bind safe if the base class or a caller ever hands over a view of the other kind, and it replaces a blind cast. I move the inflation and findViewById wiring into a small private helper that returns the inflated view with its Holder already set as the tag. getView then reads the holder back from the tag in one place for both the reused and the new case. The background and text assignments after that stay as they are, so head rows still get fx_head_color and other rows white, and all three texts are set on every bind.

Some comments would become false and need mending. The inline note that says the placeholder path ignores convertView and never sets a tag is no longer true. The file header's description of placeholders getting a freshly inflated row also has to change. I rewrite both to describe the two view types, the layout-id tag and the reuse rule.

The only caller builds the adapter with a list and the activity as context, and that constructor is untouched. The view contents for each row are the same as before; only which views get recycled changes. I still inflate with a null parent, as the file already does, so layout parameters behave exactly as today. I should still confirm that the base class does not already override the view type methods in some other way. I also need to confirm that nothing else sets a tag on the simple row layouts.

For an example under the new code, take items [placeholder, data, data, ...]. Position 0 reports type 0 and positions 1 onward report type 1. When position 0 scrolls away, its view waits in the type-0 pool and is never given to a data position, so the NullPointerException cannot occur. Scroll back with isLangFanTi() unchanged, and the view comes back with tag fenxi_zq_simplerow_item (or the item2 id) equal to the wanted id, so no inflation happens. If the setting has flipped, the ids differ and the correct layout is inflated.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType differs between a bNoData item and a data item. Passing a tagless view into a data position should yield a view whose tag is a Holder, with no exception. Passing a placeholder view back into a placeholder position should return that same instance when the language setting is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds WqOPItem rows to views that show company, win and lose texts. Placeholder items get a
- * freshly inflated simple row, picked by ConfigManager.isLangFanTi(). Data rows inflate the item
- * layout once, keep its views in a Holder set as the tag, and reuse that Holder when a recycled
- * view is passed back.
+ * Binds WqOPItem rows to views that show company, win and lose texts. Placeholder items and data
+ * rows are reported as two view types, so the list only recycles a view into a row of its own kind.
+ * Placeholder items use a simple row picked by ConfigManager.isLangFanTi(), tagged with its layout
+ * id and reused while that id still matches. Data rows inflate the item layout once, keep its views
+ * in a Holder set as the tag, and reuse that Holder when a recycled view carrying one is passed back.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -21,38 +22,43 @@
 
 class WqOPAdapter extends WqFenXiAdapter<WqOPItem> {
 
+	private static final int TYPE_NO_DATA = 0;
+	private static final int TYPE_DATA = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public WqOPAdapter(List<WqOPItem> list, Context context) {
 		super(list, context);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).bNoData ? TYPE_NO_DATA : TYPE_DATA;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WqOPItem item = list.get(position);
-		// The placeholder path ignores convertView and never sets a tag on the view it inflates.
+		Object tag = convertView == null ? null : convertView.getTag();
+		// Placeholder rows keep their layout id as the tag. A recycled placeholder view is reused
+		// unless the language setting now asks for the other simple row.
 		if (item.bNoData) {
-			if (ConfigManager.isLangFanTi()) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+			int simpleLayoutId = ConfigManager.isLangFanTi() ? R.layout.fenxi_zq_simplerow_item2
+					: R.layout.fenxi_zq_simplerow_item;
+			if (!(tag instanceof Integer) || ((Integer) tag).intValue() != simpleLayoutId) {
+				convertView = LayoutInflater.from(context).inflate(simpleLayoutId, null);
+				convertView.setTag(Integer.valueOf(simpleLayoutId));
 			}
 		} else {
-			Holder holder;
-			if (convertView != null) {
-				holder = (Holder) convertView.getTag();
-			} else {
-				holder = new Holder();
-
-				int layoutId;
-				layoutId = R.layout.fenxi_wq_oupei_item;
-
-				convertView = LayoutInflater.from(context).inflate(layoutId, null);
-				holder.line_lq_oupei_item = (LinearLayout) convertView.findViewById(R.id.line_lq_oupei_item);
-				holder.tv_fenxi_lq_oupei_company = (TextView) convertView.findViewById(R.id.tv_fenxi_lq_oupei_company);
-				holder.tv_fenxi_lq_oupei_win = (TextView) convertView.findViewById(R.id.tv_fenxi_lq_oupei_win);
-				holder.tv_fenxi_lq_oupei_lose = (TextView) convertView.findViewById(R.id.tv_fenxi_lq_oupei_lose);
-
-				convertView.setTag(holder);
+			// A recycled view is only reused when it carries a Holder; anything else is replaced.
+			if (!(tag instanceof Holder)) {
+				convertView = inflateDataRow();
 			}
+			Holder holder = (Holder) convertView.getTag();
 			// Head rows get the fx_head_color pair and other rows get white. Both cases are set so
 			// a recycled view does not keep the previous row's background.
 			if (item.isbRowHead()) {
@@ -69,6 +75,17 @@
 		return convertView;
 	}
 
+	private View inflateDataRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.fenxi_wq_oupei_item, null);
+		Holder holder = new Holder();
+		holder.line_lq_oupei_item = (LinearLayout) view.findViewById(R.id.line_lq_oupei_item);
+		holder.tv_fenxi_lq_oupei_company = (TextView) view.findViewById(R.id.tv_fenxi_lq_oupei_company);
+		holder.tv_fenxi_lq_oupei_win = (TextView) view.findViewById(R.id.tv_fenxi_lq_oupei_win);
+		holder.tv_fenxi_lq_oupei_lose = (TextView) view.findViewById(R.id.tv_fenxi_lq_oupei_lose);
+		view.setTag(holder);
+		return view;
+	}
+
 	class Holder {
 		LinearLayout line_lq_oupei_item;
 		TextView tv_fenxi_lq_oupei_company, tv_fenxi_lq_oupei_win, tv_fenxi_lq_oupei_lose;
